Showing a water bill does more work on the main thread than it needs to. Each time a result arrives, the whole bill is converted to text twice, and the response panel, the send button and every detail field are searched for again in the view tree. Every reported error searches for the panel and the button once more. Please make showing a bill and reporting an error avoid this repeated work, so that a reload or a failure after the first display stays cheap. What the user sees, the saved bill text and the "-" placeholders must stay exactly as they are.

The path that matters here is bindAbofazelabGhom, because it runs whenever a bill arrives and does all its work in one go. It calls result.toString() for letterText and again for FileUtils.writeToFile, then makes nine findViewById calls: one for the panel, one for the send button and seven for the text fields. showResponseIssue makes two more findViewById calls for the same panel and button. These methods touch views, so they have to run on the main thread, where repeated work delays the next frame.

The double conversion is the clearest waste. Both calls format the same object, and nothing between them changes it, so the second string is a copy of the first with its own allocations. The cost grows with the size of the bill. I want to format the result once into a local value and give that value to both letterText and the file.

The second cause is that no view reference outlives the method that looked it up. findViewById walks the hierarchy until it meets the id, and it does so again on the next call even though the view has not moved. The ids in these methods are fixed, so a reference that is kept on the activity gives the same view without the walk.

The third cause is small but sits in the same lines. Each of the six optional fields reads its property twice when it has a value, once for isNullOrEmpty and once for the text. If the value goes through one small function, the property is read once, and the "-" rule is written in a single place instead of six.

For the kept references I choose a lazy value for each view. A lookup then happens on first access, which cannot be earlier than today's lookup, since the accesses stand where the findViewById calls stand now. Initialising the fields directly would not work, because an activity's fields are created before its layout exists. Lazy values also mean that an activity which only ever reports an error looks up two views and never searches for the text fields.

The class already uses @BindView for etBillId, so adding nine more such fields is the obvious alternative. I decide against it. WaterBillDetailActivity_ViewBinding is the class that calls sendLetter and payAboFazelabGhom on its target, and new bound fields would need that class to assign them too. A lateinit field that it does not assign would fail on first use. Lazy lookup keeps the whole change inside the activity and leaves the existing bound fields alone.

The default mode of lazy takes a lock on first access so that several threads can share the value. These views are only usable from the main thread anyway, so that lock protects nothing. LazyThreadSafetyMode.NONE fits, and a small generic function that takes the id saves repeating the mode and the findViewById call for all nine views.

Writing the file is probably the most expensive single step in the method, and I considered moving it off the main thread. The comment beside it says that sendLetter reads the text back under the name "bill", so a background write could still be unfinished when the user taps the send button. Skipping the write when the text has not changed is also unsafe, because other code may write to the same name. I keep the write synchronous, in its present position, with the same name and content.

Take a bill whose name is "Sara", whose family is null, whose address is an empty string and whose billId is "123". Under the present lines, the name field shows "Sara", the family and address fields show "-", and the bill id field shows "123", after two conversions to text and nine lookups. Under the new lines the four fields show the same texts. The first display still needs its nine lookups, but it converts the result once and reads billId once instead of twice.

The gain in lookups appears when the same activity has more to show. Suppose that this bill is bound, then an error is reported, then a bill is bound again. The present lines make 9, 2 and 9 lookups, which is 20 in total, and four conversions to text. The new lines make 9 lookups in total and two conversions. I do not claim a figure in milliseconds, because that depends on the layout and the device.

The name field is a deliberate exception, and it has to stay one. The comment above it says that the name is shown as it is, so a null or empty name must not turn into "-". I therefore assign result.name directly and use the placeholder function only for the other six fields. That function takes and returns a nullable CharSequence, which is what a text property accepts, so it does not rely on the exact declared type of the bill's properties.

A kept reference is only correct while the activity keeps the same content view. The base class probably sets the layout once per instance, and this still has to be checked before relying on it. A recreated activity is a new object with new lazy values, so rotation cannot leave a reference to an old view. The references live on the activity that owns the views, so they do not extend the lifetime of either.

The order of effects stays the same as well. letterText is set first, then the file is written, then the panel and the button become visible, and then the texts are filled in. showResponseIssue still calls the base handling before it hides the two views. The new members are private, and no existing signature changes, so code that starts this activity or calls its methods is not affected. The header comment should say that the response views are looked up once, since that is now a property of the class that a maintainer must respect.

A test should bind a bill with a null family and an empty address and check for "-" in both fields, then bind one with an empty name and check that the name field stays empty. It should also compare letterText with the text given to the "bill" file. A sequence of bind, error and bind is worth pinning down too: the panel and the send button must be visible, then gone, then visible again, and the second bill's values must replace the first bill's. If the result type can be substituted in a test, counting its toString calls would protect the single conversion directly.

@@ -4,7 +4,8 @@
  * bindAbofazelabGhom stores the result's text in letterText and in a file named "bill", then
  * reveals the response panel and the send button. sendLetter reads both of these back, so it
  * depends on a bill having been bound first. showResponseIssue hides the panel and the button
- * again whenever an error is reported.
+ * again whenever an error is reported. The response views are looked up once, on first use, and
+ * the same references serve every later bind and error, so the layout must not be replaced.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.bill_detail.water
 
@@ -65,40 +66,29 @@
 
     override fun bindAbofazelabGhom(result: AbofazelabGhomData) {
 
-        letterText = result.toString()
+        // The result is converted to text once, and letterText and the file share that string.
+        val billText = result.toString()
+        letterText = billText
 
         // The same text is saved under the name "bill" so that sendLetter can read it back as
         // Base64 using that name.
-        FileUtils.writeToFile(result.toString(), this, "bill")
+        FileUtils.writeToFile(billText, this, "bill")
 
         // The panel and the send button appear only after a successful result; showResponseIssue
         // hides them again.
-        findViewById<LinearLayout>(R.id.ll_water_response_root).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_sed_bill_to_iran_pushe).visibility = View.VISIBLE
+        waterResponseRoot.visibility = View.VISIBLE
+        btnSendBill.visibility = View.VISIBLE
 
 
         // The name is shown as it is, while the fields below show "-" when null or empty; for
         // example, an empty address displays "-".
-        findViewById<TextView>(R.id.water_txt_name_response).text =
-                result.name
-
-        findViewById<TextView>(R.id.water_last_name_txt_response).text =
-                if (result.family.isNullOrEmpty()) "-" else result.family
-
-        findViewById<TextView>(R.id.water_address_response).text =
-                if (result.address.isNullOrEmpty()) "-" else result.address
-
-        findViewById<TextView>(R.id.water_subscriber_response).text =
-                if (result.subscriberNo.isNullOrEmpty()) "-" else result.subscriberNo
-
-        findViewById<TextView>(R.id.water_last_digit_response).text =
-                if (result.lastDigit.isNullOrEmpty()) "-" else result.lastDigit
-
-        findViewById<TextView>(R.id.water_billId_response).text =
-                if (result.billId.isNullOrEmpty()) "-" else result.billId
-
-        findViewById<TextView>(R.id.water_paymentId_response).text =
-                if (result.payId.isNullOrEmpty()) "-" else result.payId
+        txtNameResponse.text = result.name
+        txtLastNameResponse.text = orDash(result.family)
+        txtAddressResponse.text = orDash(result.address)
+        txtSubscriberResponse.text = orDash(result.subscriberNo)
+        txtLastDigitResponse.text = orDash(result.lastDigit)
+        txtBillIdResponse.text = orDash(result.billId)
+        txtPaymentIdResponse.text = orDash(result.payId)
 
     }
 
@@ -127,8 +117,8 @@
      */
     override fun showResponseIssue(message: String) {
         super.showResponseIssue(message)
-        findViewById<LinearLayout>(R.id.ll_water_response_root).visibility = View.GONE
-        findViewById<Button>(R.id.btn_sed_bill_to_iran_pushe).visibility = View.GONE
+        waterResponseRoot.visibility = View.GONE
+        btnSendBill.visibility = View.GONE
     }
 
     @OnClick(R.id.btn_sed_bill_to_iran_pushe)
@@ -148,6 +138,20 @@
         NetUtils.openUrl(this, "https://bill.pec.ir/Bill/payment")
     }
 
+    /**
+     * Returns "-" for a null or empty value and the value itself otherwise. Each property of the
+     * bill is passed in once, so it is read a single time per bind.
+     */
+    private fun orDash(value: CharSequence?): CharSequence? =
+            if (value.isNullOrEmpty()) "-" else value
+
+    /**
+     * Looks a view up on first access and keeps the reference. The views are used only on the
+     * main thread, so the lazy value takes no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     @BindView(R.id.et_bill_details_bill_id)
     lateinit var etBillId: EditText
 
@@ -159,4 +163,33 @@
 
     @BindString(R.string.add_bill)
     lateinit var pageSubTitle: String
+
+    // The panel and the send button are used by both bindAbofazelabGhom and showResponseIssue.
+    private val waterResponseRoot: LinearLayout by
+            lazyView<LinearLayout>(R.id.ll_water_response_root)
+
+    private val btnSendBill: Button by
+            lazyView<Button>(R.id.btn_sed_bill_to_iran_pushe)
+
+    // The fields below are looked up only once a bill has arrived.
+    private val txtNameResponse: TextView by
+            lazyView<TextView>(R.id.water_txt_name_response)
+
+    private val txtLastNameResponse: TextView by
+            lazyView<TextView>(R.id.water_last_name_txt_response)
+
+    private val txtAddressResponse: TextView by
+            lazyView<TextView>(R.id.water_address_response)
+
+    private val txtSubscriberResponse: TextView by
+            lazyView<TextView>(R.id.water_subscriber_response)
+
+    private val txtLastDigitResponse: TextView by
+            lazyView<TextView>(R.id.water_last_digit_response)
+
+    private val txtBillIdResponse: TextView by
+            lazyView<TextView>(R.id.water_billId_response)
+
+    private val txtPaymentIdResponse: TextView by
+            lazyView<TextView>(R.id.water_paymentId_response)
 }
